The text dialog for multi-line values offers no way to take back a typing mistake. Anyone who overwrites or deletes a passage by accident has to retype it, or cancel and lose every other change made since the dialog opened. Please let users undo their input with Ctrl+Z and redo it with Ctrl+Y while the text field has focus. Undo should reach back as far as the text the dialog started with, however much was typed, but never beyond it: the preset value itself must not be undoable. Callers should notice no other difference.

The dialog is built around one text area, filled through setData, which simply calls setText with the string form of the value. The constructor hands context and mode to the superclass and then builds the layout; nothing there sets up an edit history. Swing text documents announce every change as an undoable edit, but nobody keeps those edits unless a listener is registered for them, and the standard text components bind no undo key by themselves. For a field meant for several lines of text that is a real gap, because one careless keystroke over a selection can wipe out a lot of work.

The standard library already has what I need. An UndoManager is itself an UndoableEditListener, so I can keep one per creator, register it on the text area's document and bind two keys to it. Remembering old strings by hand would be the alternative, but that would mean inventing my own rules for when a snapshot is taken and would lose the caret behaviour that comes with real document edits. I create the manager as a field beside the text area, since setData and the key bindings both need it.

The delicate point is the initial value. For the document, setText is a change like any other, so with a bare listener the first Ctrl+Z in a freshly opened dialog would remove the very text the user came to edit. I therefore discard all recorded edits right after setText inside setData. Doing it there, and not only where the dialog opens, means that any later programmatic value also becomes a new starting point. A null value still fails on stringValue before either call, exactly as it does now.

Take an initial value of "abc" where the user types "d" at the end. Today the field shows "abcd", and this class provides nothing that brings "abc" back except pressing backspace. Afterwards Ctrl+Z gives "abc", another Ctrl+Z does nothing because canUndo is false, and Ctrl+Y restores "abcd". If the user instead selects everything and types "x", the standard document records a removal and an insertion, so the first Ctrl+Z gives an empty field and the second one "abc". I accept that extra step; grouping edits would need noticeably more code for little gain.

UndoManager keeps only 100 edits by default, and each typed character is normally its own edit. In a multi-line field that is a couple of lines, after which the oldest steps vanish silently and the starting text can no longer be reached. I set the limit to -1, which the class defines as unlimited. The history lives only as long as the creator, so the memory it takes is of no concern.

Undo and redo throw when there is nothing to do, so both actions ask canUndo or canRedo first. This also settles the read-only case without a check on the mode: if the user cannot change the text, no edits accumulate after setData and the keys have no effect. I bind to Ctrl explicitly rather than to the platform's menu modifier, because the toolkit method for that modifier differs between Java versions and I do not know which one the build targets.

For callers nothing changes in the signatures. TextBlockInputBuilder passes its four arguments to showDialog and returns the result, and that keeps working as it stands. Undoing reaches other document listeners as ordinary insertions and removals, so they should need no adjustment. What still has to be checked is whether LNTextArea brings an undo binding of its own; it probably does not, but if it did, the bindings here would take precedence on the component.

A test should set a value, confirm that the undo action leaves it untouched, then insert text through the document and run undo and redo through the action map, comparing the text after each step. A second case should make well over 100 separate insertions and undo them all back to the initial value, which pins down the limit. A third should call setData again after some input and check that undo does not bring back the earlier text.

@@ -10,9 +10,15 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -28,6 +34,9 @@
 public class TextBlockDialogCreator extends AbstractComplexDataDialogBuilder<TextBlock> {
 	/** Das Texteingabefeld */
 	private final LNTextArea textArea = new LNTextArea();
+
+	/** Verwaltet die Eingaben, die rückgängig gemacht oder wiederholt werden können */
+	private final UndoManager undoManager = new UndoManager();
 	
 	/**
 	 * Zeigt einen Dialog mit einem Texteingabefeld für einen Komplexedatentyp an.
@@ -60,12 +69,15 @@
 	private TextBlockDialogCreator(@NotNull UIContext context, @NotNull Mode mode) {
 		super(context, mode);		
 		buildLayout();
+		installUndoSupport();
 	}	
 	
 	@Override
 	public void setData(TextBlock value) {
 		// A null value throws here, because stringValue is called without a check.
 		textArea.setText(value.stringValue());
+		// The value set here is the starting point of the input, so it must not be undoable itself.
+		undoManager.discardAllEdits();
 	}
 
 	@Override
@@ -84,6 +96,43 @@
 		// builder's show handling.
 		creator.setData(initialValue);
 		setInitialDataRunnable.run();
+	}
+
+	/**
+	 * Richtet Rückgängig (Strg+Z) und Wiederholen (Strg+Y) für das Texteingabefeld ein.
+	 */
+	private void installUndoSupport() {
+		// Each typed character is an edit of its own, so the default limit of 100 edits would
+		// soon cut off the way back to the initial text. A negative limit means unlimited.
+		undoManager.setLimit(-1);
+		textArea.getDocument().addUndoableEditListener(undoManager);
+
+		bindControlKey(KeyEvent.VK_Z, "undo", () -> {
+			if (undoManager.canUndo()) {
+				undoManager.undo();
+			}
+		});
+		bindControlKey(KeyEvent.VK_Y, "redo", () -> {
+			if (undoManager.canRedo()) {
+				undoManager.redo();
+			}
+		});
+	}
+
+	/**
+	 * Verbindet eine Taste zusammen mit Strg mit einer Aktion des Texteingabefelds.
+	 * @param keyCode Der Tastencode.
+	 * @param actionName Der Name der Aktion.
+	 * @param action Die auszuführende Aktion.
+	 */
+	private void bindControlKey(int keyCode, String actionName, Runnable action) {
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		textArea.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
 	}
 
 	/**
